In the complaint-reasons dialog, the image view is given its click listener on every full rebind, whatever the view model is. Before a view model is set, the image looks tappable and clicks are silently lost. If the view model cannot handle the reasons actions, a tap crashes with a cast error. Setting the view model also changes nothing on screen. The image should look and act disabled unless the current view model can take the image click, and it should follow the view model when that changes. A view model that cannot handle the click should never crash.

Today the binding keeps a view model, a form and an adapter. The dirty bits say what changed: 1 is the reasons list, 2 the form, 4 the view model, 8 the adapter and 16 a full rebind. In executeBindings, the full-rebind branch (dirtyFlags & 16) sets the recycler orientation and attaches mCallback to imageView. The list branch uses the mask 27, which is 16|8|2|1. The comment above that mask says bit 4 is left out on purpose, "so setViewModel triggers a pass that changes no view". So the view model has no effect on the views at all. It is only read at click time in onItemClick.

onItemClick has two problems. First, it checks that viewModel is non-null and then casts it to ReasonsViewModel.Actions to reach imageClick. That cast assumes every ComplainSecurityItem given to setViewModel is also an Actions. The parameter type only promises a ComplainSecurityItem, so any other implementation passes the null check and then throws ClassCastException on the first tap. Second, the inner check `complainSecurityItem == null` with `throw null` can never run, because hasViewModel has already ruled out null.

The visual side has a matching gap. The listener goes on during the first full rebind, which invalidateAll forces by setting the flags to 16, and it stays on forever. Before a view model arrives, or after it is set back to null, the image is clickable and gives touch feedback, but the click is dropped in onItemClick. The user taps something that looks live and nothing happens.

The need is to tie the image's clickability to the view model. There is a natural place for it: bit 4 is already set by setViewModel, and setViewModel already calls requestRebind. That pass currently does nothing. I want it to re-evaluate the image state. The new mask is 20, which is 16|4, so the state is also set on a full rebind. That covers the first bind, when the view model may already be set or still null.

One alternative the code suggests is to keep the listener on all the time and only harden onItemClick with an instanceof check. That fixes the crash but not the misleading tappable image. Another is to fold bit 4 into the list mask 27. That would re-register and reset the recycler items on every view model change for no reason, since the list does not depend on the view model. A separate branch keyed on dirtyFlags & 20 keeps the two concerns apart. The list mask stays at 27 and the adapter sees exactly the calls it sees today.

I also want one rule for "this view model can take the image click", used both when binding and when clicking. A small static helper, resolveActions, returns the item cast to ReasonsViewModel.Actions when it is an instance of it, and null otherwise. executeBindings asks whether the result is non-null to decide the image state. onItemClick uses the same result to emit. The two can then never disagree. A non-Actions item gives a disabled image, and even a click that slips in cannot reach a cast. The dead `throw null` goes away with the cast. onItemClick still reads this.viewModel at click time and still calls ClickThrottle.emit with the item, its imageClick, 0L, 2 and null, as before.

Applying the state needs care with the platform's click semantics. View.setOnClickListener marks the view clickable even when given null. So to disable the image, I set the listener to null and then call setClickable(false) after it. To enable it, I attach mCallback, which makes the view clickable again. In both cases I set enabled to match, so accessibility services and state drawables report the image as disabled. I also lower the alpha so a sighted user can tell. I keep the two alpha values as named constants next to sViewsWithIds rather than bare literals in the method. That method, applyImageClickState, is private and only called from executeBindings, which runs on the binding's thread as the listener attachment did before.

Orientation stays in the 16-only branch, because nothing else affects it. The image branch comes right after it and before the list branch. The image and list do not interact, so that order is harmless. For clarity I compute the image mask into its own local next to listDirty, and I read this.viewModel once at the top of executeBindings alongside adapter and form.

A worked example. A fresh binding calls invalidateAll, so the first pass sees dirtyFlags 16. Today: 16 & 16 is non-zero, so the listener is attached and the image is clickable, and a tap goes to onItemClick, finds viewModel null and does nothing. After the change: 16 & 20 is 16, resolveActions(null) is null, so the listener is cleared, clickable is false, enabled is false and alpha is 0.4. Then setViewModel is called with an item that implements ReasonsViewModel.Actions, so the next pass sees dirtyFlags 4. Today 4 & 27 is 0 and 4 & 16 is 0, so nothing happens. After the change 4 & 20 is 4, resolveActions returns the item, and the image gets mCallback, enabled true and alpha 1.

A second example is a view model that is a ComplainSecurityItem but not an Actions. Today the image is clickable and a tap throws ClassCastException from onItemClick. After the change the pass for bit 4 disables the image. If onItemClick is somehow reached anyway, resolveActions returns null and the click is ignored. Setting the view model back to null later disables the image again through the same bit 4 path.

Comments need updating to stay true. The note on the 27 mask must no longer claim that setViewModel changes no view. The full-rebind comment must say it sets only the orientation now. The mDirtyFlags javadoc should say what bit 4 drives. The class comment at the top describes the click path and must mention that the image is disabled when the view model cannot take the click. setViewModel itself keeps its body: it stores the field, sets bit 4, notifies property 8 and requests a rebind. I only add a short comment saying that bit 4 refreshes the image state.

Nothing outside the class has to change. The constructor signature is the same, so the mapper keeps creating the binding with a component and a view as before. The public fields, the setters and the onChange methods keep their names and behaviour. The only new import is androidx.annotation.Nullable for the helper's annotations, which sits next to the existing NonNull import. The visible differences are deliberate: the image starts disabled and dimmed until a suitable view model is set, and a non-Actions view model no longer crashes.

A test should pin down several things. After the first executeBindings with no view model, the image is neither clickable nor enabled and has the disabled alpha. After setViewModel with an Actions item and executePendingBindings, it is clickable, enabled and fully opaque, and performClick emits imageClick through the throttle. After switching to a plain ComplainSecurityItem, it is disabled again and performClick emits nothing and throws nothing. Finally, changing only the view model must not call setItems on the recycler, since bit 4 stays outside the 27 mask.

@@ -2,8 +2,9 @@
  * Binds a complaint-reasons dialog layout to a ReasonsForm, a ReasonAdapter and a
  * ComplainSecurityItem. Setting the form or adapter, or a change to the form or its reasons list,
  * sets bits in mDirtyFlags. executeBindings then hands the reasons list and adapter to the
- * recycler. A click on the image view goes through onItemClick to a throttled imageClick action on
- * the view model.
+ * recycler. The view model decides whether the image view takes clicks: while it can handle the
+ * reasons actions, a click on the image view goes through onItemClick to a throttled imageClick
+ * action on it; otherwise the image view is shown disabled and takes no clicks.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -43,10 +45,20 @@
         sViewsWithIds.put(R.id.reasons_subtitle_tv, 4);
     }
 
+    /**
+     * Alpha of the image view while no view model can take the image click.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the image view while a click on it reaches the view model's imageClick action.
+     */
+    private static final float ENABLED_IMAGE_ALPHA = 1f;
+
     public final View.OnClickListener mCallback;
     /**
-     * Bits: 1 reasons list (slot 0), 2 form (slot 1), 4 view model, 8 adapter, 16 full rebind. It
-     * starts as all bits until invalidateAll sets 16.
+     * Bits: 1 reasons list (slot 0), 2 form (slot 1), 4 view model (image click state), 8 adapter,
+     * 16 full rebind. It starts as all bits until invalidateAll sets 16.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -81,14 +93,12 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Reads viewModel at click time; a null value ignores the click.
+        // Reads viewModel at click time; a null value, or one that cannot handle the reasons
+        // actions, ignores the click. executeBindings uses the same check to disable the image.
         ComplainSecurityItem complainSecurityItem = this.viewModel;
-        boolean hasViewModel = complainSecurityItem != null;
-        if (hasViewModel) {
-            if (complainSecurityItem == null) {
-                throw null;
-            }
-            ClickThrottle.emit(complainSecurityItem, ((ReasonsViewModel.Actions) complainSecurityItem).imageClick, 0L, 2, null);
+        ReasonsViewModel.Actions actions = resolveActions(complainSecurityItem);
+        if (actions != null) {
+            ClickThrottle.emit(complainSecurityItem, actions.imageClick, 0L, 2, null);
         }
     }
 
@@ -101,9 +111,12 @@
         }
         ReasonAdapter reasonAdapter = this.adapter;
         ReasonsForm reasonsForm = this.form;
+        ComplainSecurityItem complainSecurityItem = this.viewModel;
         // 27 = 16|8|2|1: a full rebind, an adapter change, a form change or a list change. Bit 4
-        // (view model) is not included, so setViewModel triggers a pass that changes no view.
+        // (view model) is not included; it only drives the image click state below.
         long listDirty = dirtyFlags & 27;
+        // 20 = 16|4: a full rebind or a view model change.
+        long imageDirty = dirtyFlags & 20;
         ObservableList observableList = null;
         if (listDirty != 0) {
             if (reasonsForm != null) {
@@ -114,9 +127,13 @@
             updateRegistration(0, observableList);
         }
         if ((dirtyFlags & 16) != 0) {
-            // Orientation and the image click listener are set only on a full rebind.
+            // Orientation is set only on a full rebind.
             MapperHelpersKt.setOrientation(this.reasonsRecycler, 1);
-            this.imageView.setOnClickListener(this.mCallback);
+        }
+        if (imageDirty != 0) {
+            // The image click listener follows the view model, so the image only looks tappable
+            // while a click on it can reach an imageClick action.
+            applyImageClickState(resolveActions(complainSecurityItem) != null);
         }
         if (listDirty != 0) {
             MapperHelpersKt.setItems(this.reasonsRecycler, observableList, reasonAdapter, null, null);
@@ -201,10 +218,39 @@
     @Override
     public void setViewModel(ComplainSecurityItem complainSecurityItem) {
         this.viewModel = complainSecurityItem;
+        // Bit 4 makes the next pass enable or disable the image click for the new view model.
         synchronized (this) {
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+
+    /**
+     * Returns the view model as reasons actions when it can handle them, otherwise null. Both the
+     * image click state and onItemClick rely on this, so they always agree.
+     */
+    @Nullable
+    private static ReasonsViewModel.Actions resolveActions(@Nullable ComplainSecurityItem complainSecurityItem) {
+        if (complainSecurityItem instanceof ReasonsViewModel.Actions) {
+            return (ReasonsViewModel.Actions) complainSecurityItem;
+        }
+        return null;
+    }
+
+    /**
+     * Wires or unwires the image click and shows the image as enabled or disabled to match.
+     */
+    private void applyImageClickState(boolean enabled) {
+        if (enabled) {
+            this.imageView.setOnClickListener(this.mCallback);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it.
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
+        this.imageView.setEnabled(enabled);
+        this.imageView.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+    }
 }
